The chat screen's tests leave several everyday paths unchecked. Only one sent text is ever checked, so the order of rows and the reuse of the room on a second send are never seen. Received image and file rows are never checked against being drawn as the employee's own. A quick reply is only put into the box, never sent. Deleting is tried on a single message only, and nothing shows that another room's messages stay off the screen. A send that fails on a dead socket is not checked to store or list nothing. These cases should be covered.

The test class drives ChatBoxActivity through Robolectric with a fresh store and employee 1001 logged in. Each case checks one path: opening a new chat and sending one text, receiving an image and a file, filling the box from a quick reply, deleting one message, long-pressing a file row, the background colour and a failed send. Those paths are reasonable, but most of them stop after the first step. A regression in the step right after would pass unnoticed.

Start with sending. The first test sends "Hi Ben" and waits for exactly one own row. It checks the stored message's chat id and sender id, but never the stored text itself. It also never sends a second message. If the adapter put new rows at the top, or if a second send made a second ChatMasterModel, nothing would fail. I want a test that sends "Hi Ben", waits for that row, then sends "See you at noon" and expects two own rows in that order. Both stored messages should share a chat id, and the store should still hold one room. The second send must wait until the first row is there. The existing comment says a sent text comes back from the server, so two texts sent at once could come back in either order. Waiting for one row first makes the expected order the order of sending.

Rows are told apart by whether llSenderParent exists in them. The first test uses assertNotNull on that view, and its comment explains what the view marks. The received-rows test only asserts that llReceiverImage and llReceiverFile exist. It never asserts that those rows lack the sender marker. A row type mix-up that drew both layouts, or the wrong one, could slip past. I will move the explanation into a small helper, isOwn, that returns whether llSenderParent is found in a row. Then "own" and "not own" read the same everywhere. In the first test assertTrue(isOwn(row)) replaces assertNotNull(...) and checks exactly the same thing, so no check gets looser. For the received rows I add assertFalse(isOwn(...)) for both rows.

Quick replies are seeded with an inline transaction inside the greetings test. A second test needs the same seeding, so I turn it into a helper, seedQuickReplies, that takes the titles. The greetings test then calls it with "Good morning" and "On my way", the same two titles in the same order, so its assertions are unchanged. The comment about seeding straight into Realm moves with the code.

The greetings test shows that tapping "On my way" fills the box and dismisses the dialog. It binds only the idle service, so it never shows that the reply can then be sent. The new test seeds a single reply and starts the real socket service. It taps the only row in the dialog and clicks btnSend directly, without calling send, because send would overwrite the box with its own text. It then expects one own row reading "On my way", an empty box and one stored message with that text. With one title the dialog list settles at one child, so waiting for list.getChildCount() == 1 is the right condition.

Deleting is only tried on one message. The file-row test shows that a second long press on the same message toggles it off. Under that behaviour a long press on a different row should add that row to the selection. The new test stores "first", "second" and "third" in room-ab, with "first" and "third" sent by 1001. It long-presses rows 0 and 2 and asserts that selectedMsgList holds two messages. It then clicks action_delete and expects only "second" to remain, both in the store and on screen. The three rows are read from the same RecyclerView before the menu click, and the views exist at once after the long presses. Waiting with rows(activity, 1) afterwards covers the list shrinking on the next looper pass.

In the existing delete test I also check the row owners before the long press. Row 0, "first" from 1001, must be own. Row 1, "second" from 1002, must not be. That needs the RecyclerView in a local variable instead of the chained rows(activity, 2).getChildAt(0) call. The long press is then made on rv.getChildAt(0), which is the same view as before.

Nothing checks that the screen filters by room. The delete test stores one room only, so every message in the store belongs to it. The new test stores room-ab between 1001 and 1002 and a second room, room-ac, with a third employee, 1003. It puts one message in each, "elsewhere" in room-ac and "here" in room-ab. Opening with the default receiver 1002 must list only "here". It must also leave both rooms and both messages in the store, which shows that the activity reused room-ab and deleted nothing. rows(activity, 1) is a real check here. If room-ac's message were also listed, the child count would settle at 2 and the wait would never see 1.

Take that last case as an example. Suppose the adapter loaded every MessageModel without filtering on chatId. The list would bind two rows, "elsewhere" and "here", and the wait for one row would fail. Today no test would notice. Under the new test the wait settles at one child and its tvMessage reads "here". The ChatMasterModel count is 2 rather than 3, and messages().size() is 2.

The failed-send test checks the toast text and that "Hi Ben" stays in the box. It does not show whether the activity stored the message, or listed a pending row, before finding the socket disconnected. Either would be a bug: a row that never reaches the server would look sent. I add that messages().size() is 0 and that the list settles at zero children. For the input "Hi Ben" on a disconnected socket, today's checks pass whether or not a row was stored. The new checks need both the store and the list to be empty.

I considered a separate test for receiving a plain text row from the other client. The only calls to fromBen in this file use types 1 and 2, and I would be guessing the text type's number. Checking the received image and file rows for ownership covers the same risk without that guess.

Every new call comes from this file or the shared test support, used as it is already used. That means storeRoom with a null last argument, storeMessage with a date and a full timestamp, messages(), startSocketService, bindIdleService, the shadow dialog and clickMenuItem. Only the assertions already imported are used. The two tests that start the real service assign it to the service field, so tearDown closes its socket as before. The header comment at the top of the class lists what is covered, so I update it to name the new paths: texts arriving in order, rows drawn as the other employee's, sending a picked reply, deleting several messages, other rooms staying off the screen, and a failed send storing nothing.

No behaviour of the activity changes here, only what the tests require of it. Every existing assertion stays at least as strict as it was. The one rewritten assertion, isOwn in place of assertNotNull on llSenderParent, checks the same view.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of ChatBoxActivity. They cover storing a room on open, sending text through
- * the socket service and seeing it as the employee's own row, and showing received image and file
- * rows. They also cover quick replies, deleting a message, selection on a file row, the background
- * colour, and the error shown when the socket is disconnected. Each test starts with an empty
- * store and employee 1001 of merchant 501 logged in, and closes any sockets at the end. Tests that
- * need no live connection bind an idle service that was created but never started.
+ * Robolectric tests of ChatBoxActivity. They cover storing a room on open, sending texts through
+ * the socket service and seeing them, in the order sent, as the employee's own rows, and showing
+ * received image and file rows as the other employee's. They also cover quick replies, both
+ * picked and sent, deleting one or several messages, keeping another room's messages off the
+ * screen, selection on a file row, the background colour, and the error shown when the socket is
+ * disconnected, where nothing is stored or listed. Each test starts with an empty store and
+ * employee 1001 of merchant 501 logged in, and closes any sockets at the end. Tests that need no
+ * live connection bind an idle service that was created but never started.
  */
 package com.cynelix.mobchat.activity;
 
@@ -103,6 +105,22 @@
         activity.findViewById(R.id.btnSend).performClick();
     }
 
+    /* llSenderParent marks a row as sent by the logged-in employee. */
+    private static boolean isOwn(View row) {
+        return row.findViewById(R.id.llSenderParent) != null;
+    }
+
+    private static void seedQuickReplies(String... titles) {
+        // The quick replies are seeded straight into Realm before the screen opens.
+        Realm.getDefaultInstance().executeTransaction(realm -> {
+            for (String title : titles) {
+                PredefinedMsgModel msg = new PredefinedMsgModel();
+                msg.setTitle(title);
+                realm.copyToRealm(msg);
+            }
+        });
+    }
+
     @Test
     public void newChatStoresItsRoomAndASentTextComesBackAsOwnRow() {
         service = startSocketService();
@@ -118,14 +136,34 @@
         send(activity, "Hi Ben");
         // Waiting for exactly one row also shows that the blank text above added no row.
         View row = rows(activity, 1).getChildAt(0);
-        // llSenderParent marks a row as sent by the logged-in employee.
-        assertNotNull(row.findViewById(R.id.llSenderParent));
+        assertTrue(isOwn(row));
         assertEquals("Hi Ben", text(row, R.id.tvMessage));
         // A sent text clears the box; compare the last test, where a failed send keeps the text.
         assertEquals("", box(activity).getText().toString());
         assertEquals(1, messages().size());
         assertEquals(room.getChatId(), messages().get(0).getChatId());
         assertEquals("1001", messages().get(0).getSenderId());
+        assertEquals("Hi Ben", messages().get(0).getMessage());
+    }
+
+    @Test
+    public void twoSentTextsComeBackAsOwnRowsInTheOrderSent() {
+        service = startSocketService();
+        ChatBoxActivity activity = open();
+        send(activity, "Hi Ben");
+        // The second text goes only after the first has come back, so the row order is the order
+        // of sending rather than the order the server happens to answer in.
+        rows(activity, 1);
+        send(activity, "See you at noon");
+        RecyclerView rv = rows(activity, 2);
+        assertTrue(isOwn(rv.getChildAt(0)));
+        assertTrue(isOwn(rv.getChildAt(1)));
+        assertEquals("Hi Ben", text(rv.getChildAt(0), R.id.tvMessage));
+        assertEquals("See you at noon", text(rv.getChildAt(1), R.id.tvMessage));
+        assertEquals(2, messages().size());
+        assertEquals(messages().get(0).getChatId(), messages().get(1).getChatId());
+        // The second send reuses the room the first one was stored in.
+        assertEquals(1, Realm.getDefaultInstance().where(ChatMasterModel.class).findAll().size());
     }
 
     @Test
@@ -143,6 +181,9 @@
         RecyclerView rv = rows(activity, 2);
         assertNotNull(rv.getChildAt(0).findViewById(R.id.llReceiverImage));
         assertNotNull(rv.getChildAt(1).findViewById(R.id.llReceiverFile));
+        // Both rows are drawn as Ben's, not as the logged-in employee's.
+        assertFalse(isOwn(rv.getChildAt(0)));
+        assertFalse(isOwn(rv.getChildAt(1)));
 
         // Clicking a received file row starts an ACTION_VIEW intent on that row's fileUrl.
         rv.getChildAt(1).performClick();
@@ -153,14 +194,7 @@
 
     @Test
     public void greetingsListTheQuickRepliesAndATapFillsTheBox() {
-        // The quick replies are seeded straight into Realm before the screen opens.
-        Realm.getDefaultInstance().executeTransaction(realm -> {
-            for (String title : new String[] {"Good morning", "On my way"}) {
-                PredefinedMsgModel msg = new PredefinedMsgModel();
-                msg.setTitle(title);
-                realm.copyToRealm(msg);
-            }
-        });
+        seedQuickReplies("Good morning", "On my way");
         bindIdleService();
         ChatBoxActivity activity = open();
         activity.findViewById(R.id.btnGreetings).performClick();
@@ -178,6 +212,25 @@
     }
 
     @Test
+    public void aPickedQuickReplyCanBeSentAsIs() {
+        seedQuickReplies("On my way");
+        service = startSocketService();
+        ChatBoxActivity activity = open();
+        activity.findViewById(R.id.btnGreetings).performClick();
+        RecyclerView list = (RecyclerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // The box already holds the reply, so send is clicked directly instead of through send().
+        activity.findViewById(R.id.btnSend).performClick();
+        View row = rows(activity, 1).getChildAt(0);
+        assertTrue(isOwn(row));
+        assertEquals("On my way", text(row, R.id.tvMessage));
+        assertEquals("", box(activity).getText().toString());
+        assertEquals(1, messages().size());
+        assertEquals("On my way", messages().get(0).getMessage());
+    }
+
+    @Test
     public void longPressThenDeleteRemovesTheMessage() {
         // the pair's room, stored the other way round, is found
         storeRoom("room-ab", "1002", "Ben Jones", "1001", "Anna Smith", null);
@@ -190,13 +243,51 @@
         // own.
         assertEquals(1, Realm.getDefaultInstance().where(ChatMasterModel.class).findAll().size());
 
-        rows(activity, 2).getChildAt(0).performLongClick();
+        RecyclerView rv = rows(activity, 2);
+        // "first" was sent by 1001 and "second" by Ben.
+        assertTrue(isOwn(rv.getChildAt(0)));
+        assertFalse(isOwn(rv.getChildAt(1)));
+        rv.getChildAt(0).performLongClick();
         // The delete goes through the action-mode menu item that the long press opened.
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         assertEquals(1, messages().size());
         assertEquals("second", messages().get(0).getMessage());
         // rows waits until the list shrinks from two rows to one.
         assertEquals("second", text(rows(activity, 1).getChildAt(0), R.id.tvMessage));
+    }
+
+    @Test
+    public void longPressingTwoRowsThenDeleteRemovesBoth() {
+        storeRoom("room-ab", "1001", "Anna Smith", "1002", "Ben Jones", null);
+        storeMessage("room-ab", "1001", "first", "01/01/2026", "2026-01-01 10:00:01 AM");
+        storeMessage("room-ab", "1002", "second", "01/01/2026", "2026-01-01 10:00:02 AM");
+        storeMessage("room-ab", "1001", "third", "01/01/2026", "2026-01-01 10:00:03 AM");
+        bindIdleService();
+        ChatBoxActivity activity = open();
+        RecyclerView rv = rows(activity, 3);
+        rv.getChildAt(0).performLongClick();
+        // A long press on another row adds that message to the selection instead of replacing it.
+        rv.getChildAt(2).performLongClick();
+        assertEquals(2, ((ChatBoxAdapter) rv.getAdapter()).selectedMsgList.size());
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        assertEquals(1, messages().size());
+        assertEquals("second", messages().get(0).getMessage());
+        assertEquals("second", text(rows(activity, 1).getChildAt(0), R.id.tvMessage));
+    }
+
+    @Test
+    public void messagesOfAnotherRoomStayOffTheScreen() {
+        storeRoom("room-ab", "1001", "Anna Smith", "1002", "Ben Jones", null);
+        storeRoom("room-ac", "1001", "Anna Smith", "1003", "Cole Brown", null);
+        storeMessage("room-ac", "1003", "elsewhere", "01/01/2026", "2026-01-01 10:00:01 AM");
+        storeMessage("room-ab", "1002", "here", "01/01/2026", "2026-01-01 10:00:02 AM");
+        bindIdleService();
+        ChatBoxActivity activity = open();
+        // rows would never settle at one row if room-ac's message were listed as well.
+        assertEquals("here", text(rows(activity, 1).getChildAt(0), R.id.tvMessage));
+        // Both rooms and both messages are still stored: room-ab was reused and nothing removed.
+        assertEquals(2, Realm.getDefaultInstance().where(ChatMasterModel.class).findAll().size());
+        assertEquals(2, messages().size());
     }
 
     @Test
@@ -252,5 +343,8 @@
         // The toast shows chat_server_error, and the text stays in the box for another try.
         assertEquals(activity.getString(R.string.chat_server_error), ShadowToast.getTextOfLatestToast());
         assertEquals("Hi Ben", box(activity).getText().toString());
+        // The failed send is neither stored nor listed as if it had gone out.
+        assertEquals(0, messages().size());
+        rows(activity, 0);
     }
 }
